Several setters in Preferences do nothing but store one boolean, yet each repeats the same open-file, edit, put, commit sequence. This is noise, and it invites a typo in the file name or mode. These persist-only setters should share one write path while storing exactly what they store today.

Today SetRandomAnswers, SetRandomBilets and SetDontShowRate each open the private "Preferences" file through mMainActivity.getSharedPreferences with Context.MODE_PRIVATE. Each then takes an editor, puts its boolean under its own key and calls commit, ignoring the result. The only thing that differs between them is the key and the value. Every new persisted flag copies the same four lines, and the file name "Preferences" is retyped each time. If one copy drifted, its value would silently go into a different file from the one its getter reads.

I want one private static helper, PutBoolean(key, value), that holds that sequence once. The three setters then collapse to a single call. I keep the helper private so the public surface stays the same: every caller still calls the same Set methods with the same arguments. I keep commit rather than switching to apply, because the synchronous write is current behaviour and something may rely on the value being on disk when the setter returns. The helper still dereferences mMainActivity, so the rule that Init must run first is unchanged. I place it next to the last setter that uses it, with a short comment.

I deliberately leave SetUkrLanguage, SetOnlyNewOrError and SetShowExamenHelp as they are. They do more than persist: the first reports to analytics before writing, and the other two copy the value into the activity. Folding them in is a separate step. The getters also stay as they are, since each carries its own default and a shared read path is a different concern.

The keys "RandomAnswers", "RandomBilets" and "DontShowRate" must stay character for character, because saved data depends on them. For example, SetRandomBilets(true) followed by GetRandomBilets() returns true both before and after. SetDontShowRate(false) followed by GetDontShowRate() returns false either way. A test should pin that round trip for all three keys, and check that the getter still returns its default when nothing has been stored.

@@ -192,10 +192,7 @@
      * Only persists the value, so readers must call GetRandomAnswers.
      */
     public static void SetRandomAnswers(boolean randomAnswers) {
-        SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("RandomAnswers", randomAnswers);
-        editor.commit();
+        PutBoolean("RandomAnswers", randomAnswers);
     }
 
     public static boolean GetRandomAnswers() {
@@ -210,10 +207,7 @@
      * GetRandomBilets.
      */
     public static void SetRandomBilets(boolean randomBilets) {
-        SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("RandomBilets", randomBilets);
-        editor.commit();
+        PutBoolean("RandomBilets", randomBilets);
     }
 
     public static boolean GetRandomBilets() {
@@ -246,9 +240,17 @@
     }
 
     public static void SetDontShowRate(boolean dontShowRate) {
-        SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("DontShowRate", dontShowRate);
+        PutBoolean("DontShowRate", dontShowRate);
+    }
+
+    /**
+     * Stores one boolean in the private "Preferences" file; commit writes synchronously and its
+     * result is ignored, as in the other setters.
+     */
+    private static void PutBoolean(String key, boolean value) {
+        SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
